The declarations in FastInPublishRecordsController are harder to read than they need to be. Every method repeats an access modifier that an interface member already has. The delete overloads are also split: the single-key one sits beside the update methods, while the other three come after the collection getters, in different spacing and with an awkward parameter name for the key array. Someone checking how records can be deleted easily misses half the contract. The declarations should carry no redundant words and the delete family should read as one group, with no effect on callers or implementers.

Every declaration here, from exists down to publish, starts with public. These are interface members, and an interface method without a body is public and abstract whether or not the word is written. So the modifier appears 23 times and never carries information. On signatures this long, each with a Context and a throws clause, the part that tells one overload from the next is pushed further right for nothing.

The second awkwardness is the delete family. delete by IObjectPK comes straight after updateBigObject. The overloads taking a FilterInfo, an OQL string and a key array only turn up after three getPKList and three getFastInPublishRecordsCollection declarations. The other overload families sit together: exists, getFastInPublishRecordsInfo, addnew, getPKList and the collection getters. A reader who finds the first delete has every reason to think it is the only one, and so misses that the filter and OQL forms hand back an IObjectPK array while the key forms return nothing.

I want to fix both at once because they serve the same end, which is a contract that can be scanned. I drop public from all the declarations and put the three stray deletes directly under the single-key one, in their present relative order. As they join that group they take its spacing. The key array parameter becomes pks instead of arrayOfIObjectPK, which merely restates the type. In disableRecords and publish I touch only the modifier. Their spacing differs slightly from the rest, but those methods stay where they are, and reformatting them would be a separate matter.

I considered going further and folding overloads together, for instance by giving the OQL variants default bodies that delegate to a filter or view. That would be wrong for this type. Every method declares RemoteException, so this is a remote-facing contract, and behaviour placed in it could change what actually runs on the server. The long exception lists are also tempting, since most methods name BOSException, EASBizException and RemoteException together. Whether one of those already covers another depends on framework classes, and updateBigObject and the collection getters deliberately name only two. I leave every throws clause with the same exceptions.

For callers nothing moves. FastInPublishRecords casts the result of getBizController() to FastInPublishRecordsController, and that cast and the calls made through it depend on the type name and the signatures, which are unchanged. As an example, take delete(ctx, filter) with a FilterInfo. Today it resolves to the overload returning IObjectPK[], and afterwards it resolves to the same one, because overload resolution looks at parameter types and never at declaration order. A bare delete(ctx, null) is ambiguous today and stays ambiguous.

The modifier gives the same result at the reflective level. Asking for the modifiers of exists(Context, IObjectPK) yields public plus abstract, 1025, under the present line, and it yields 1025 once the word is gone, since the compiler sets both flags on such a method anyway. That matters if the container or a proxy inspects the interface. An implementing class must still write public on its own methods, exactly as it must now.

The one trace left behind is the parameter name. Java has no named arguments, so pks cannot affect a call, and an implementing class is free to keep whatever name it uses. Only code that reads parameter names reflectively from classes compiled to retain them could tell the difference, and I consider that unlikely here. The order of declarations is not something reflection promises either, so anything relying on it would already be fragile.

The comments need no rewording. Each one stays directly above the method it describes: the selector note, the addnew note, the updatePartial note, and those on disableRecords and publish. No new runtime test is called for, because there is no logic to exercise. The useful check is that the module, including the bean and its client wrapper, compiles untouched. If someone wants a guard, a small reflective test could assert that four delete methods exist with their present parameter and return types and that all are public.

@@ -27,47 +27,47 @@
      * The three exists overloads pick records by primary key, by a FilterInfo or by an OQL string,
      * and each answers with a boolean rather than the record itself.
      */
-    public boolean exists(Context ctx,IObjectPK pk) throws BOSException,EASBizException,RemoteException;
-    public boolean exists(Context ctx,FilterInfo filter) throws BOSException,EASBizException,RemoteException;
-    public boolean exists(Context ctx,String oql) throws BOSException,EASBizException,RemoteException;
-    public FastInPublishRecordsInfo getFastInPublishRecordsInfo(Context ctx,IObjectPK pk) throws BOSException,EASBizException,RemoteException;
+    boolean exists(Context ctx,IObjectPK pk) throws BOSException,EASBizException,RemoteException;
+    boolean exists(Context ctx,FilterInfo filter) throws BOSException,EASBizException,RemoteException;
+    boolean exists(Context ctx,String oql) throws BOSException,EASBizException,RemoteException;
+    FastInPublishRecordsInfo getFastInPublishRecordsInfo(Context ctx,IObjectPK pk) throws BOSException,EASBizException,RemoteException;
     /**
      * This overload pairs the key with a SelectorItemCollection, the same type the beans in this
      * package build with the single field qrCodeState before calling updatePartial.
      */
-    public FastInPublishRecordsInfo getFastInPublishRecordsInfo(Context ctx,IObjectPK pk,SelectorItemCollection selector) throws BOSException,EASBizException,RemoteException;
-    public FastInPublishRecordsInfo getFastInPublishRecordsInfo(Context ctx,String oql) throws BOSException,EASBizException,RemoteException;
+    FastInPublishRecordsInfo getFastInPublishRecordsInfo(Context ctx,IObjectPK pk,SelectorItemCollection selector) throws BOSException,EASBizException,RemoteException;
+    FastInPublishRecordsInfo getFastInPublishRecordsInfo(Context ctx,String oql) throws BOSException,EASBizException,RemoteException;
     /**
      * One addnew returns the key of the stored record and the other takes the key from the caller;
      * the bean's _addnew(ctx, model) overwrites state, qrCodeState, publishTime and publisher with
      * its own values before storing.
      */
-    public IObjectPK addnew(Context ctx,FastInPublishRecordsInfo model) throws BOSException,EASBizException,RemoteException;
-    public void addnew(Context ctx,IObjectPK pk,FastInPublishRecordsInfo model) throws BOSException,EASBizException,RemoteException;
-    public void update(Context ctx,IObjectPK pk,FastInPublishRecordsInfo model) throws BOSException,EASBizException,RemoteException;
+    IObjectPK addnew(Context ctx,FastInPublishRecordsInfo model) throws BOSException,EASBizException,RemoteException;
+    void addnew(Context ctx,IObjectPK pk,FastInPublishRecordsInfo model) throws BOSException,EASBizException,RemoteException;
+    void update(Context ctx,IObjectPK pk,FastInPublishRecordsInfo model) throws BOSException,EASBizException,RemoteException;
     /**
      * disableRecords and publish in the bean call this with a selector holding only qrCodeState.
      */
-    public void updatePartial(Context ctx,FastInPublishRecordsInfo model,SelectorItemCollection selector) throws BOSException,EASBizException,RemoteException;
-    public void updateBigObject(Context ctx,IObjectPK pk,FastInPublishRecordsInfo model) throws BOSException,RemoteException;
-    public void delete(Context ctx,IObjectPK pk) throws BOSException,EASBizException,RemoteException;
-    public IObjectPK[] getPKList(Context ctx) throws BOSException,EASBizException,RemoteException;
-    public IObjectPK[] getPKList(Context ctx,String oql) throws BOSException,EASBizException,RemoteException;
-    public IObjectPK[] getPKList(Context ctx,FilterInfo filter,SorterItemCollection sorterItemCollection) throws BOSException,EASBizException,RemoteException;
-    public FastInPublishRecordsCollection getFastInPublishRecordsCollection(Context ctx) throws BOSException,RemoteException;
-    public FastInPublishRecordsCollection getFastInPublishRecordsCollection(Context ctx,EntityViewInfo view) throws BOSException,RemoteException;
-    public FastInPublishRecordsCollection getFastInPublishRecordsCollection(Context ctx,String oql) throws BOSException,RemoteException;
-    public IObjectPK[] delete(Context ctx, FilterInfo filter)throws BOSException, EASBizException, RemoteException;
-    public IObjectPK[] delete(Context ctx, String oql)throws BOSException, EASBizException, RemoteException;
-    public void delete(Context ctx, IObjectPK[] arrayOfIObjectPK)throws BOSException, EASBizException, RemoteException;
+    void updatePartial(Context ctx,FastInPublishRecordsInfo model,SelectorItemCollection selector) throws BOSException,EASBizException,RemoteException;
+    void updateBigObject(Context ctx,IObjectPK pk,FastInPublishRecordsInfo model) throws BOSException,RemoteException;
+    void delete(Context ctx,IObjectPK pk) throws BOSException,EASBizException,RemoteException;
+    IObjectPK[] delete(Context ctx,FilterInfo filter) throws BOSException,EASBizException,RemoteException;
+    IObjectPK[] delete(Context ctx,String oql) throws BOSException,EASBizException,RemoteException;
+    void delete(Context ctx,IObjectPK[] pks) throws BOSException,EASBizException,RemoteException;
+    IObjectPK[] getPKList(Context ctx) throws BOSException,EASBizException,RemoteException;
+    IObjectPK[] getPKList(Context ctx,String oql) throws BOSException,EASBizException,RemoteException;
+    IObjectPK[] getPKList(Context ctx,FilterInfo filter,SorterItemCollection sorterItemCollection) throws BOSException,EASBizException,RemoteException;
+    FastInPublishRecordsCollection getFastInPublishRecordsCollection(Context ctx) throws BOSException,RemoteException;
+    FastInPublishRecordsCollection getFastInPublishRecordsCollection(Context ctx,EntityViewInfo view) throws BOSException,RemoteException;
+    FastInPublishRecordsCollection getFastInPublishRecordsCollection(Context ctx,String oql) throws BOSException,RemoteException;
     /**
      * ids is one string, not an array: the bean splits it on commas and loads each piece as a UUID
      * key, so several records are passed as "id1,id2".
      */
-    public void disableRecords(Context ctx, String ids)throws BOSException, EASBizException, RemoteException;
+    void disableRecords(Context ctx, String ids)throws BOSException, EASBizException, RemoteException;
 	/**
 	 * Takes a single key; the bean sets that record's qrCodeState to Valid whatever its current
 	 * value, and does nothing when the lookup returns null.
 	 */
-	public void publish(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+	void publish(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 }
